When a customer profile arrives without any company, the group ids are cleared but the stored entity id keeps its old value, so the new customer can end up paired with the entity of whoever was opened before. A null first company entry also breaks saving at the entity id. In both cases all three company values should be stored as empty, so the preferences never mix two customers.

The company part of saveCustomerDetails writes three preferences: the customer group id, the customer group uid and the entity id. When company_details is null or empty, the else branch resets only the two group values and never calls setEntityId. The comment above the block records this, but gives no reason for it. Because preferences outlive a single call, the entity id saved for an earlier customer stays next to the empty group ids of the current one. The flow is probably used to open several outlets in turn, which is exactly when a leftover value does harm.

There is a second gap in the same block. The two group id checks read company_details[0] with a safe call, so a null first entry yields empty strings there. The entity id check reads company_details[0].entity_id without one, so the same entry throws a NullPointerException after both group ids are already stored. The old entity id then survives here too, and the saves that follow in the function are not reached.

The smallest remedy would be one more setEntityId("") in the else branch plus a safe call in the entity id check. I prefer to take the first company once, as a nullable value, and derive all three preferences from it with orEmpty(). The present shape repeats the same null-or-empty test for each field and needs a separate branch to repeat the resets, and that duplication is how the entity id got missed. With a single path, each value is written on every call, whether or not a company exists. Leaving the entity id out of the reset cannot happen again unless someone removes its only setter call.

Take a preference store that holds entity id "12" from the previous customer, and a profile whose company_details is an empty list. The present lines store "" for both group ids and leave "12" in place; the new lines store "" for all three. With a list whose first entry has customer_group_id "5", customer_group_uid "NQ==" and a null entity_id, both versions store "5", "NQ==" and "". With a list whose first entry is null, the present lines throw at the entity id, while the new lines store three empty strings and carry on to the seller.

An empty entity id is not a new value for readers of the preference, since the present code already stores "" when the first company has no entity_id. Whether any screen relies on the leftover value still has to be checked, though I doubt it. The comment over the block and the sentence on missing ids in the header both have to cover the entity id now. A test should save a customer with a company first, then one with a null list, an empty list and a null first entry, and expect all three values to be empty each time. It should also pin that a complete first company is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves a fetched customer profile into preferences after hiding the progress overlay, then hands
  * it to handleCustomerDetails. Company fields are read only from the first company entry, and the
- * seller only from the first seller entry. Missing group ids are stored as empty strings rather
- * than null.
+ * seller only from the first seller entry. Missing group ids and entity ids are stored as empty
+ * strings rather than null.
  */
 package com.mobile.gro247.view.fos.onboarding
 
@@ -30,38 +30,12 @@
         )
         UserPreferenceUtils.helper.saveAssortmentGroup(customerDetails, preferences)
 
-        // When the company list is null or empty, both group ids are reset to empty strings, but
-        // the stored entity id is left unchanged.
-        if (!customerDetails.company_details.isNullOrEmpty()) {
-            preferences.saveCustomerGroupId(
-                if (customerDetails.company_details[0]?.customer_group_id.isNullOrEmpty()) {
-                    ""
-                } else {
-                    customerDetails.company_details[0].customer_group_id
-                }
-            )
-
-            preferences.saveCustomerGroupUId(
-                if (customerDetails.company_details[0]?.customer_group_uid.isNullOrEmpty()) {
-                    ""
-                } else {
-                    customerDetails.company_details[0].customer_group_uid
-                }
-            )
-
-            preferences.setEntityId(
-                if (customerDetails.company_details[0].entity_id.isNullOrEmpty()) {
-                    ""
-                } else {
-                    customerDetails.company_details[0].entity_id
-                }
-            )
-
-        } else {
-            preferences.saveCustomerGroupId("")
-            preferences.saveCustomerGroupUId("")
-
-        }
+        // Without a first company entry, both group ids and the entity id are reset to empty
+        // strings, so that no value of a previously saved customer is kept.
+        val company = customerDetails.company_details?.firstOrNull()
+        preferences.saveCustomerGroupId(company?.customer_group_id.orEmpty())
+        preferences.saveCustomerGroupUId(company?.customer_group_uid.orEmpty())
+        preferences.setEntityId(company?.entity_id.orEmpty())
 
         // Uses the first seller's id when a seller list exists; otherwise falls back to the
         // customer's default seller id.
